The news list's row button rules are a hard-to-maintain chain of type comparisons. The list also breaks outright on bad data. Any entry whose type is empty, missing or not a number throws while the row is built. So does a type 24 entry without an is_handle value. Either case takes the whole screen down.

Please rework the row button handling so each type's label lives in one place, and so unreadable types simply get no button. Button taps should also report the tapped entry's type alongside the position. That way the owning screen can branch without looking the entry up again.

Today getView reads the entry's type with Integer.valueOf on the string from getType, right at the top of the bind. If that string is null, empty, padded with spaces or otherwise not a plain integer, the call throws. Nothing catches it, so one odd entry from the server brings down the whole list rather than one row. The comment above it even admits the assumption: "The type string must parse as an integer".

The second fragile spot is in the type 24 branch. There the code fetches is_handle into hand and calls hand.equals("0"). Because of the short-circuit on type == 24, only type 24 entries ever evaluate equals. For those, a null is_handle is a NullPointerException during the bind. For the other listed types hand is fetched and ignored, so they are safe.

The button decision itself is a long if chain. One condition lists eleven type numbers, then 218 gets "统计", then 210, 216 and 217 get "报名", and everything else hides the button. Each branch repeats setText and setClickable. Adding a type means finding the right comparison in the chain and copying the pair of calls. The chain also mixes the label choice with the clickable rule for handled recruitment entries.

On the other side of the tap, onClick builds a Message with what 1 and obj set to the position tag. The only known caller, MyNewsActivity, builds the adapter with its own list and handler. The handler probably looks the entry up again by position to find out which type was tapped and what to open. The adapter already knows the type at bind time, so the screen has to repeat work the adapter has done.

My plan keeps the behaviour for well-formed entries exactly as it is and moves the rules into data. The type numbers become two int arrays plus two named single types: one array for the "查看" group, which still contains 24, and one for the "报名" group. A small labelFor method returns the label for a type and is_handle pair, or null when the row gets no button. A separate isHandledRecruit answers whether the button must be non-clickable.

getView then does one thing. If the label is null it hides the button and leaves it clickable, as the old final else did. Otherwise it sets the label and sets clickable to the negation of isHandledRecruit. I considered a SparseArray from type to label, since this is Android code. But the type 24 label depends on is_handle, so a plain map would still need a special case. Two small arrays with a linear scan are easier to read next to the old list and cost nothing at this size.

For robustness, parsing moves into parseType. It returns TYPE_UNKNOWN (-1) for null input. Otherwise it trims the string and tries Integer.parseInt, also returning TYPE_UNKNOWN on NumberFormatException. No listed group contains -1, so such an entry falls into the hidden-button case, which is what the old else did for unrecognised numbers. I do not use StringUtils.isNull for the null check. It probably treats empty strings as null too, but I only need null handled before trim, and parseInt already rejects the empty string. A genuine "-1" from the server also maps to the hidden button, the same as before, because -1 was never a listed type.

The is_handle comparison becomes "0".equals(handle), so a missing value no longer throws. The existing comment says any is_handle other than "0" shows "已招募" and disables clicks. A null is "other than 0", so a type 24 entry without is_handle shows "已招募" and is not clickable. That matches the documented rule and avoids a crash. It is also the conservative choice, since it never offers recruitment that may already be done.

For the tap, onClick keeps what at 1 and obj as the Integer position, so whatever MyNewsActivity does today keeps working unchanged. It additionally sets arg1 to the parsed type of the entry at that position. The list could have changed between bind and tap, so I check the position against news.size(). If it is out of range, arg1 falls back to TYPE_UNKNOWN instead of throwing. The constant for the what value is exposed as MSG_SHOW with the same value 1, so the screen may switch on the name or keep using the literal.

Some text has to follow. The header comment promises only the position. It has to mention arg1 and say that unreadable types hide the button. The comment on setTag and setOnClickListener names "the setClickable(false) for a handled type 24 entry". That call now lives inside a single setClickable whose argument may be false, so the comment should talk about the clickable setting below. The onClick javadoc gets the arg1 example. While touching getView I also pull news.get(position) into a local entity, because the method now reads seven fields of it.

Two examples. Take a row at position 3 with type "210". Today the button reads "报名", is clickable, and a tap sends what 1, obj 3 and arg1 0, since arg1 is never set. With the new lines the label and clickability are the same, and the tap sends what 1, obj 3, arg1 210. Now take an entry with type "" or a null type. Today Integer.valueOf throws NumberFormatException during the bind and the list never shows. With the new lines parseType yields -1, labelFor returns null, and the row appears with title, info and time but no button.

A type 24 entry with is_handle "1" keeps showing "已招募" and stays non-clickable under both versions. With is_handle "0" it shows "查看" and can be clicked. With is_handle null it used to crash and now behaves like "1".

Tests should pin each group's label: 12 through 215 give "查看", 218 gives "统计", 210, 216 and 217 give "报名", and an unlisted number such as 100 gives a hidden button. They should cover type 24 with "0", with "1" and with null. They should feed null, "", "abc" and " 12 " to the parser, the last giving 12. They should also check that a tap delivers obj unchanged plus the parsed type in arg1, and TYPE_UNKNOWN when the position no longer exists in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds news entries to rows with a rounded avatar, a title, info, a time and an action button
  * whose label and visibility depend on the entry's numeric type. Button taps go back to the
- * caller's Handler as message what 1 carrying the row position, so the owning screen decides what
- * each type opens. Because rows are recycled through a tagged ViewHolder, every view property is
- * reset on each bind.
+ * caller's Handler as message what 1 carrying the row position in obj and the entry's type in
+ * arg1, so the owning screen decides what each type opens without looking the entry up again.
+ * A type that is missing or not a number hides the button instead of failing the whole list.
+ * Because rows are recycled through a tagged ViewHolder, every view property is reset on each bind.
  */
 package com.app.olasports.adapter;
 
@@ -37,6 +38,22 @@
 
 	private Message msg;
 
+	/** Message what sent to the handler when a row's button is tapped. */
+	public static final int MSG_SHOW = 1;
+
+	/** Type reported for entries whose type is missing or not a number. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Types whose button opens a detail screen ("查看"); 24 may read "已招募" instead. */
+	private static final int[] VIEW_TYPES = { 12, 15, 22, 24, 25, 29, 211, 212, 213, 214, 215 };
+
+	/** Types whose button opens a sign-up screen ("报名"). */
+	private static final int[] SIGN_UP_TYPES = { 210, 216, 217 };
+
+	private static final int TYPE_RECRUIT = 24;
+
+	private static final int TYPE_STATISTICS = 218;// 活动统计
+
 	public NewsListAdapter(Context context, List<NewsEntity> news,
 			Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -78,52 +95,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The type string must parse as an integer; it chooses the button group below.
-		int type = Integer.valueOf(news.get(position).getType());
-
-		String url = news.get(position).getM_avatar_url();
+		NewsEntity entity = news.get(position);
+		// The type chooses the button group below. A missing or non-numeric type reads as
+		// TYPE_UNKNOWN, which falls into the hidden-button group.
+		int type = parseType(entity.getType());
+
+		String url = entity.getM_avatar_url();
 		ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, url);
-		viewHolder.tv_text1.setText(news.get(position).getM_tit());
-		viewHolder.tv_text2.setText(news.get(position).getM_info());
+		viewHolder.tv_text1.setText(entity.getM_tit());
+		viewHolder.tv_text2.setText(entity.getM_info());
 		// The add time decides whether the time text is shown. Otherwise the field is cleared so a
 		// recycled row does not keep an older time.
-		if (!StringUtils.isNull(news.get(position).getAddtime())) {
-			viewHolder.tv_text3.setText(news.get(position).getTime_txt());
+		if (!StringUtils.isNull(entity.getAddtime())) {
+			viewHolder.tv_text3.setText(entity.getTime_txt());
 		} else {
 			viewHolder.tv_text3.setText("");
 		}
 
 		// onClick forwards this position tag. Registering a listener also makes the button
-		// clickable, so the setClickable(false) for a handled type 24 entry must stay after this
-		// call.
+		// clickable, so the setClickable call below, which disables a handled type 24 entry, must
+		// stay after this call.
 		viewHolder.btn_show.setTag(position);
 		viewHolder.btn_show.setOnClickListener(this);
 		// recycled rows may have the button hidden
 		viewHolder.btn_show.setVisibility(View.VISIBLE);
 
-		if (type == 12 || type == 15 || type == 22 || type == 24 || type == 25 || type == 29 || type == 211 || type == 212
-				|| type == 213 || type == 214 || type == 215) {
-			String hand = news.get(position).getIs_handle();
-			// For type 24, any is_handle other than "0" shows "已招募" and disables clicks. Every
-			// other listed type, and type 24 with "0", gets "查看".
-			if (type == 24 && !hand.equals("0")) {
-				viewHolder.btn_show.setText("已招募");
-				viewHolder.btn_show.setClickable(false);
-			} else {
-				viewHolder.btn_show.setText("查看");
-				viewHolder.btn_show.setClickable(true);
-			}
-
-		} else if (type == 218) {// 活动统计
-			viewHolder.btn_show.setText("统计");
-			viewHolder.btn_show.setClickable(true);
-		} else if (type == 210 || type == 216 || type == 217) {
-			viewHolder.btn_show.setText("报名");
-			viewHolder.btn_show.setClickable(true);
-		} else {
+		String hand = entity.getIs_handle();
+		String label = labelFor(type, hand);
+		if (label == null) {
 			// Types outside every listed group hide the button entirely.
 			viewHolder.btn_show.setVisibility(View.GONE);
 			viewHolder.btn_show.setClickable(true);
+		} else {
+			viewHolder.btn_show.setText(label);
+			viewHolder.btn_show.setClickable(!isHandledRecruit(type, hand));
 		}
 
 		return convertView;
@@ -131,18 +136,69 @@
 
 	/**
 	 * Each tap allocates a new Message into the msg field. Its obj is the Integer position set in
-	 * getView, e.g. 3 for the fourth row.
+	 * getView, e.g. 3 for the fourth row, and its arg1 is that entry's type, e.g. 210, or
+	 * TYPE_UNKNOWN when the type cannot be read or the position is no longer in the list.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show:
+			int position = (Integer) v.getTag();
 			msg = new Message();
 			msg.obj = v.getTag();
-			msg.what = 1;
+			msg.what = MSG_SHOW;
+			msg.arg1 = position >= 0 && position < news.size() ? parseType(news.get(position).getType())
+					: TYPE_UNKNOWN;
 			handler.sendMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Reads an entry's type, returning TYPE_UNKNOWN for a missing or non-numeric value.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A type 24 entry whose is_handle is anything other than "0", including a missing value, has
+	 * already been handled and its button must not be clickable.
+	 */
+	private static boolean isHandledRecruit(int type, String handle) {
+		return type == TYPE_RECRUIT && !"0".equals(handle);
+	}
+
+	/**
+	 * Returns the button label for an entry, or null when the entry gets no button.
+	 */
+	private static String labelFor(int type, String handle) {
+		if (contains(VIEW_TYPES, type)) {
+			return isHandledRecruit(type, handle) ? "已招募" : "查看";
+		}
+		if (type == TYPE_STATISTICS) {
+			return "统计";
+		}
+		if (contains(SIGN_UP_TYPES, type)) {
+			return "报名";
+		}
+		return null;
 	}
 
 	public class ViewHolder {
